The basket tests only ever confirm the copies picker, so nothing checks that cancelling it leaves a row's count unchanged. A slip there would silently change what customers order. The tests need a way to dismiss the picker and a case that covers it.

The copies helper taps a row's quantity control and sets every NumberPicker it finds in the dialog. It then always presses AlertDialog.BUTTON_POSITIVE and idles so the list redraws. Every test that uses it therefore goes through the confirming path only. The other way out of the dialog, where the user turns the number wheel and then backs out, is never exercised. If the basket applied the picker's value as it changed, or in the cancel handler, no current test would notice.

I would rather keep the helper than write a second, near-identical dialog walk in a new test. It gets a boolean that chooses which button ends the dialog: the positive one keeps the number, the negative one drops it. The existing three-argument form stays as a one-line overload that passes true, so both tests that call it read and behave exactly as now. The comment on the button press currently speaks only of confirming, so it has to describe both outcomes.

The new case uses the tablet layout with a single product, 3001. The tablet test already shows how a count appears there, as "[5 ]" for five copies. I take the basket's texts before touching the picker, pick 4 and cancel. The texts must then equal the earlier list and must not contain "[4 ]". Today there is no way to say "cancel", so this path cannot be reached at all. With the flag false, the picker is set to 4, BUTTON_NEGATIVE is pressed, and the row should still show its original count.

A cancel check alone could pass for the wrong reason, for instance if the picker never took the value or the row never redraws. So the same test then picks 4 again with confirm true and expects "[4 ]" in the texts. This proves the helper's walk and the redraw work in that very basket. It probably relies on the picker dialog offering a negative button; if the basket's dialog had none, getButton would return null and the test would fail loudly rather than pass.

@@ -63,6 +63,14 @@
 
 	/** Taps the copies of a row and picks the number in the picker. */
 	private static void copies(Activity basket, int position, int copies) throws InterruptedException {
+		copies(basket, position, copies, true);
+	}
+
+	/**
+	 * Like the above, but with confirm false the picker is closed with its negative button, which
+	 * should leave the row's count as it was.
+	 */
+	private static void copies(Activity basket, int position, int copies, boolean confirm) throws InterruptedException {
 		row(basket, position).findViewById(R.id.makebasket_basket_item_quantity).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// Breadth-first walk of the dialog's views: the list grows while it is read, so children
@@ -78,9 +86,9 @@
 				}
 			}
 		}
-		// The positive button confirms the picked number, and the idle lets the list redraw with
-		// it.
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button confirms the picked number and the negative one drops it; the idle
+		// lets the list redraw.
+		picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(0);
 	}
 
@@ -162,4 +170,18 @@
 		// A refused order starts no new screen.
 		assertEquals(null, Shadows.shadowOf(basket).getNextStartedActivity());
 	}
+
+	@Test
+	public void copiesPickedButCancelledLeaveTheRowAsItWas() throws Exception {
+		Activity basket = basket(true, 3001);
+		List<String> before = AppHost.texts(basket.getWindow().getDecorView());
+		copies(basket, 0, 4, false);
+		List<String> after = AppHost.texts(basket.getWindow().getDecorView());
+		assertEquals(before, after);
+		assertFalse(after.toString(), after.contains("[4 ]"));
+		// The same pick confirmed does change the row, so the cancel above was really tested.
+		copies(basket, 0, 4, true);
+		after = AppHost.texts(basket.getWindow().getDecorView());
+		assertTrue(after.toString(), after.contains("[4 ]"));
+	}
 }
